When a family has two devices of the same type, the second one is bound under exactly the same name as the first, because the name comes only from the device type. Users then cannot tell the two apart by name.

A newly bound device should get a name that no other device in the loaded family has. The first keeps the plain type name, and later ones get the type name, a space and the lowest free number, starting at 2. Binding the same device again must not count its own name as used. Devices without a known type name stay unnamed, and devices already bound keep their names.

Today `uploadDevice` takes the name from `getSupportDevice(pid)?.displayName` and puts it straight into the `FamilyDeviceRequestBean`. That value depends on nothing but the pid, so every device with the same pid is bound under the same text. Nothing in the method checks what the family already contains before it sends the request.

Suppose the display name for a pid is "Repeater" and the family already holds one device called "Repeater". Binding a second one with the same pid sends "Repeater" again, and the family ends up with two identical names. With the new lines, the used names are the set containing "Repeater", so the loop in `freeDeviceName` tries "Repeater 2", finds it free and returns it. If the family instead holds "Repeater" and "Repeater 3", the result is still "Repeater 2", because the lowest free number wins. In a family without a "Repeater", the loop body never runs and the plain type name goes out as it does now.

I compare names instead of counting devices with the same pid. A count goes wrong as soon as a device has been removed or renamed: with only "Repeater 2" left, a count of one would suggest the number 2 again and produce a duplicate. Comparing names also covers a device of another type that happens to carry the same name. The comparison is exact, so "repeater" and "Repeater" count as different names, which is enough to stop the method from producing identical ones.

The names come from `FamilyManager.getFamilyDeviceList()`, the list of devices held in memory. Reading the stored records instead would need a query for all devices of a family, and I would rather not depend on a repository call that I have not confirmed exists. The in-memory beans probably carry the same `deviceName` as the stored ones, since the part known to be translated for the screens is the room name. I read the list right after `mCurFamilyId`, before the method suspends for the upload, so that the names and the family id most likely describe the same family. When the list is null, `orEmpty()` makes it empty and the device gets its plain type name.

Binding the same device again needs care. If its own entry counted, a lone "Repeater" that is bound a second time would become "Repeater 2" for no reason. I therefore leave out the entry whose `did` equals `familyDid`. That comparison has to use `familyDid` and not the `did` parameter, because for every device other than a router the family's form is the pid and address joined. This is also why the final name is settled only after `familyDid` has been computed, while the type name is still looked up where it was before.

The type name can be null, either because no device manager service is found or because the pid is not supported. The request allows a null name, so I keep passing null in that case and number nothing. Inventing a fallback text here would be a separate decision, and it would change what such devices are called today.

The number follows the type name after a space, and it starts at 2 because the unnumbered device is already the first. The loop always ends, since the set of used names is finite and each pass tries a new number. One limit remains: two uploads that overlap can both read the list before either device appears in it, and then both can choose the same name. Holding a lock across a cloud call seems too much for that, especially as a successful bind is followed by `refreshFamilyDetail()`, which probably updates the list before the next device is added.

The signature of `uploadDevice` stays the same, so existing callers compile unchanged and `result` still reports whether `bound` is non-null. What callers can notice is the name of a second device of the same type. The KDoc says "named after its device type", which would then be only half the story, so it has to describe the numbering, and the summary at the top of the file should mention it too.

A test should bind two devices with the same pid and different addresses, then check that the first has the plain type name and the second has that name followed by " 2". It should bind the first one again and expect the plain name, which pins down the exclusion by `familyDid`. A gap in the numbers and an unsupported pid, which must still send a null name, are the other two cases worth fixing in place.

@@ -3,7 +3,8 @@
  * new devices to it. Lookups first turn the given did into the family's form by matching the
  * devices in memory. They then read the stored record on the IO dispatcher. Callback-style methods
  * call result only when there is an answer. uploadDevice refreshes the family only after the cloud
- * has accepted the device.
+ * has accepted the device. It names the device after its type, and adds a number when another device
+ * in memory already has that name.
  */
 package com.syretro.nebula.family.iml
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * The name for a new device: typeName as it is when no other device uses it, else typeName
+     * with the lowest free number, starting at 2.
+     */
+    private fun freeDeviceName(typeName: String, usedNames: Set<String>): String {
+        // Example: with "Repeater" and "Repeater 3" in use, a new "Repeater" becomes "Repeater 2".
+        var name = typeName
+        var number = 2
+        while (name in usedNames) {
+            name = "$typeName $number"
+            number++
+        }
+        return name
+    }
+
+    /**
      * Returns an empty string both when the device is unknown and when it has no room.
      */
     override suspend fun getDeviceRoomByDid(did: String): String = findDevice(did)?.deviceRoom ?: ""
@@ -62,8 +78,9 @@
     }
 
     /**
-     * Binds a newly added device to the current family, named after its device type, then refreshes
-     * the family's detail; result tells whether the cloud bound it.
+     * Binds a newly added device to the current family, then refreshes the family's detail; result
+     * tells whether the cloud bound it. The device is named after its device type. When another
+     * device of the family already has that name, a number is added to tell them apart.
      */
     override suspend fun uploadDevice(
         pid: String,
@@ -75,12 +92,19 @@
         // The family id is read once, so the request and the sync use the same family even if the
         // current family changes during the call.
         val familyId = FamilyManager.mCurFamilyId
-        // The name is null when no device manager service is found or the pid is not supported;
-        // the request allows that.
-        val name = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)?.getSupportDevice(pid)?.displayName
+        // The devices in memory are read along with it; they tell which names are already in use.
+        // When the list is null, no name counts as used.
+        val devices = FamilyManager.getFamilyDeviceList().orEmpty()
+        // The type name is null when no device manager service is found or the pid is not supported;
+        // the request allows that, and the device is then bound without a name.
+        val typeName = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)?.getSupportDevice(pid)?.displayName
         // Bound under the family's form of the did, the one the screens look up: a router's (sub
         // type 11) own, any other device's pid and address joined.
         val familyDid = if (pid.deviceSubType == 11) did else DidUtil.creatDid(pid, DidUtil.parseDid(did, pid))
+        // The device itself is left out, so binding it again does not number it because of its own
+        // name.
+        val usedNames = devices.filter { it.did != familyDid }.map { it.deviceName }.toSet()
+        val name = typeName?.let { freeDeviceName(it, usedNames) }
         val request = FamilyDeviceRequestBean(pid, familyDid, familyId, name, System.currentTimeMillis(), mac, deviceAdminPassword)
         val bound = withContext(Dispatchers.IO) { FamilyDeviceRepository.syncLocalDeviceToRemote(familyId, listOf(request)) }
         // A null result means the bind failed, and the family detail is then not refreshed.
